The forgot-password screen always opens with an empty phone field, even when the screen that opens it (such as the login form) already knows the account the user typed. The user has to enter the same number again before asking for a code. Callers should be able to hand over a known phone number when they open this screen, so that a fresh start shows it in the phone field, ready to use or correct. Opening the screen without a number, or with a blank one, must behave exactly as it does today.

Today onCreate finds every view, hides the register panel, builds the dialog, caps the password field at 11 characters and then calls bindListeners. It never reads anything from the intent it was started with. The phone field therefore always starts empty, and the only way to fill it is to type. For a recovery flow that users usually reach from a login form where they have just entered their number, that is repeated work and a second chance to mistype.

What I want is an optional, caller-supplied phone number. The activity should read it on a fresh start and put it into phoneInput. Nothing else about the flow needs to change: the countdown, the dialog, the step-two launch and the result handling all stay as they are.

The natural carrier is an intent extra, because the activity already uses extras to talk to step two: goToStep2 puts "memberid" on its intent. I will add a public constant naming the extra so callers do not have to repeat a string literal. I will also add a small static factory that builds the launch intent, since a caller outside this class should not need to know how the extra is named or that blank values are dropped. The constant's name is the one thing callers must know, and it is public for that reason.

I considered writing the value straight into the phoneNumber field through setPhoneNumber, without touching the view. I decided against it. The helper listeners and the background task probably take the number from the phone field or from their own handling of it, and a value that sits only in the state holder would be invisible to the user and easy to lose. Filling the EditText keeps one source of truth: the text the user sees is the text everything else reads.

Where the prefill runs matters. I place it after bindListeners, so setting the text passes through the watchers already attached to phoneInput, just as typed text would. ForgetPsdUppercaseWatcher checks the text with isAllUpperCase, so a number containing lowercase letters is probably normalised the same way it would be for a typing user. Because the watcher may rewrite the text, I place the cursor using phoneInput.getText().length() after setText rather than the length of the string I passed in. That stays correct even if the watcher replaced the content.

Recreation is the main edge case. On rotation, Android restores the EditText's text from saved state, while getIntent still returns the original launch intent. If I prefilled unconditionally, a user who had edited the number would see it snap back to the launch value. So the prefill runs only when savedInstanceState is null. I put a comment there explaining why, because the check is easy to delete by mistake.

Blank handling comes next. A missing extra gives null from getStringExtra. I check for null before calling StringUtils.isBlank, because I have not confirmed that helper is null-safe. Blank or whitespace-only values are ignored, which leaves the field empty exactly as today. A real value is trimmed, so a number copied with surrounding spaces does not carry them into the field. The factory applies the same rule when building the intent: null or blank means no extra at all, which gives the same plain launch as constructing the intent by hand.

Once the phone is filled, the next thing the user types is the password, so I request focus on passwordInput. Its focus listener, ForgetPsdSecondFocusListener, swaps in the focused edit-box background, which is the same visual cue the user would get by tapping the field. I then call updateSubmitColor, so the submit text's colour matches the current contents of both fields. With a prefilled phone and an empty password, isBlank on the password is still true, so the colour stays R.color.font_default. The call only matters once both fields hold text, and it keeps the screen consistent in case the phone watcher does not refresh the colour itself, as ConfirmTextWatcher does for its field.

For example, suppose the launch intent carries " 13800138000 " under the new extra. With the present code, the phone field is empty, focus is wherever the layout puts it, and the extra is ignored. With the new code on a fresh start, the field reads "13800138000", the cursor sits after the last of the 11 digits, focus moves to the password field, and the submit text stays in the default colour because the password is empty. If the intent carries no extra, or only "   ", both versions behave the same: the field is empty and nothing extra happens.

The class comment at the top describes onCreate's duties and the activity's inputs. It would be incomplete once the intent can feed the phone field, so I extend it to mention the optional extra and that it applies only on a fresh start. The new constant, factory and private prefill method each get a short doc comment in the style of the others in the file. The factory needs android.content.Context, which is the one new import.

Nothing existing changes for current callers. Every static getter and setter keeps its signature and behaviour. The request code, the 11-character filter, the countdown handler and onActivityResult are untouched. Code that starts the activity with a bare intent gets exactly today's screen. The extra key is new, so no server or stored data depends on it.

A test should pin down four things. A fresh start with a non-blank extra fills the trimmed number and puts the cursor at its end. A null or blank extra leaves the field empty. A recreated activity with saved state does not overwrite what the user typed. And the factory omits the extra for null and blank input while carrying the trimmed value otherwise.

@@ -5,10 +5,13 @@
  * attaches helper listener objects, each given this activity. These helpers read and write the
  * private fields through the static getters and setters, so the activity acts as their shared
  * state holder. When step two returns RESULT_OK for this request code, this screen finishes as
- * well.
+ * well. A caller that already knows the phone number can pass it in the launch intent under
+ * EXTRA_PHONE (createIntent builds such an intent); on a fresh start it is placed in the phone
+ * field so it need not be typed again.
  */
 package com.galtevel.hcclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,12 @@
      * value.
      */
     private final int requestCode = 1;
+    /**
+     * Optional intent extra holding a phone number the caller already knows, such as the account
+     * typed on the login screen. When present and non-blank it fills the phone field on a fresh
+     * start; when missing or blank the field starts empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
     public CarPlateInputDialog loadingDialog;
     private String phoneNumber = "";
     private String verifyCode = "";
@@ -104,6 +113,12 @@
         // Must run after every findViewById call and after the dialog is created, since each
         // listener is attached to one of those objects.
         bindListeners();
+
+        // Only a fresh start takes the phone from the intent. After a recreation the field already
+        // holds whatever the user left in it, and the launch extra must not overwrite that.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
     }
 
     void bindListeners() {
@@ -217,6 +232,27 @@
         }
     }
 
+    /**
+     * Copies the phone number passed under EXTRA_PHONE into the phone field. Surrounding blanks are
+     * dropped, and a missing or blank extra leaves the field empty as before. The text goes through
+     * the listeners already attached to the field, exactly as typed text would.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || StringUtils.isBlank(phone)) {
+            return;
+        }
+        phoneInput.setText(phone.trim());
+        // Measure the field after setText, since its watcher may have rewritten the text.
+        phoneInput.setSelection(phoneInput.getText().length());
+        // The phone is already filled in, so the next field to type into is the password.
+        passwordInput.requestFocus();
+        updateSubmitColor();
+    }
+
     public static void refreshSubmitColor(ForgetPsdAct activity) {
         activity.updateSubmitColor();
     }
@@ -259,6 +295,19 @@
 
     public static void launchStep2(ForgetPsdAct activity) {
         activity.goToStep2();
+    }
+
+    /**
+     * Builds the intent that opens this screen. A non-blank phone is carried, trimmed, under
+     * EXTRA_PHONE and shown in the phone field; null or blank gives the same plain launch as an
+     * intent built without it.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPsdAct.class);
+        if (phone != null && !StringUtils.isBlank(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
